Opening and closing the fan-out menu is written out twice in `toggle`, once per side. The two copies have already drifted apart. Closing from the left never applies the fading background that closing from the right applies.

The arc also only works for two to five items. With more items, every arc item slides to the same spot. Closing from the right with six or more items also runs past the end of the background colour table.

Both sides should open and close through one shared path. The arc should spread any number of items evenly. Closing should shade the overlay the same way on either side.

Today `toggle` first works out two numbers for the arc, `distance` and `degreeX`, from a chain of checks on `itemViews.size()`. It then splits on `left`. Each half sets the side-specific layout: which edge the items align to, and where the button and close label sit. Each half then splits again on `isExtended` into an expand block and a collapse block. So there are four blocks of about twenty lines each. They mostly do the same work: resize and tint `parentView`, place item 0 at `offsetX`/`offsetY`, rotate it, and start one translate animation per arc item. Going the other way, they pin item 0 on screen, save its position in `AppConfig`, and slide the arc items back. The differences are small: the sign of the x travel, the sign of the rotation, and a couple of details about how item 0 is brought back on top.

Because the blocks were copied and then edited separately, they no longer match. The right-side collapse calls `parentView.setBackgroundResource` with `bgColors[i - 1]` on every pass, so the last arc item's colour wins. The left-side collapse never touches the background, so the overlay keeps the `half_trans_bg` colour set on expand. Other differences don't matter. The right expand assigns `leftMargin` and `topMargin` and then calls `setMargins` with the same values. It calls `mainButton.setVisibility(View.VISIBLE)` twice. The logging also differs between the four blocks. None of this is intended behaviour; it is just what two hand-edited copies look like.

The arc numbers have a real gap. Only sizes 2, 3, 4 and 5 get values. Any other size leaves `distance` and `degreeX` at 0, so every angle is 0. `ArcMath.sinOffset` then gives 0 and `cosOffset` gives 180, and every arc item slides to the same point, (0, 180), stacked on top of each other. Worse, the right-side collapse indexes `bgColors` with `i - 1`, and that table has four entries. With six views, `i` reaches 5 and the code reads `bgColors[4]`. That throws after the fifth item's slide has already started, so `mainButton` and `closeText` are never hidden and `isExtended` is never flipped back to false. The menu is then stuck in a half-closed state. The floating window probably passes a fixed short list today, but nothing in this class limits the count.

The table is not arbitrary. The three sizes 2, 3 and 5 follow one rule: `degreeX` is half of `distance`, rounded. That gives 180/1 → 90, 180/2 = 90 → 45, and 180/4 = 45 → 22.5 → 23. Size 4 is the exception: half of 60 is 30, but the table says 31, giving the angles 29, 89 and 149 mentioned in the comment. I want the arc to work for any count without moving a single item for the sizes that work today. So I'll put the rule in a small static method on `ArcMath` that returns the angle offset from the arc item count and the distance. It returns `Math.round(distance / 2f)`, except for three arc items, where it keeps 31. For six views this gives five arc items, `distance` 36 and `degreeX` 18, so the angles are 18, 54, 90, 126 and 162 degrees. Those are spread evenly inside the half circle, with item 3 pointing straight along x at about (180, 0). `distance` keeps the existing `Math.round(180 / arcCount)` form with integer division. For seven arc items that gives 25 and an offset of 13, so the last angle is 162.

For the branches, I considered folding everything into one method driven by a sign variable. But the two expand paths differ in ways beyond signs. The right side removes item 0 from `container` and adds it back so it becomes the last child and draws over the arc items. The left side only hides it and shows it again, which keeps its drawing order. The left `viewParams` also carries `ALIGN_PARENT_RIGHT`, while the right one carries no horizontal rule. I'll keep both of those exactly as they are, behind `if (left)` checks, rather than guess which one is better.

The side layout itself is plain configuration at the top of each `left` half and reads fine as it is. So I'll keep the outer `if (!left) … else …` for just that part. After it comes a single dispatch on `isExtended` to two private methods, `expand(left, distance, degreeX)` and `collapse(left, distance, degreeX)`. `left` is a `Boolean` and gets unboxed when passed, exactly as `if (!left)` already unboxes it, so a null still fails the same way it does now.

In `expand`, the x multiplier is `left ? -1 : 1`. The right side still sees `(float) toX_tmp` and `(int) toX_tmp` unchanged. The left side still gets `(float) toX_tmp * -1` and `(int) toX_tmp * -1`, the same expressions as today. The rotation is `left ? -45 : 45`, matching the old +45 on the right and -45 on the left. The two `mainButton` and `closeText` visibility calls move slightly later on the left side, after item 0's params are set. They are synchronous calls made before any layout pass, so the order makes no visible difference.

I'll call `requestLayout()` on both sides. Today only the right side calls it. On the left, `container.setLayoutParams` already requests a layout, so the extra call is harmless.

In `collapse`, the rotation is `left ? 45 : -45` and the x multiplier is `left ? 1 : -1`. The y travel is always negated. The right side's old `(float) (toX_tmp * -1)` and the new `(float) toX_tmp * -1` give identical floats, because rounding to float is symmetric around zero. The per-item logging that only the left collapse did now happens on both sides, which is only log output.

The background goes outside the loop. It is set once, to `bgColors[Math.min(itemViews.size() - 2, bgColors.length - 1)]`, and only when there is at least one arc item. For sizes 2 through 5 this is the same entry the old loop left behind on its last pass (`bgColors[size - 2]`). With one view nothing is set, as before, because the old loop never ran. With six or more views the index clamps to the last entry instead of running off the table. The left-side collapse now picks up the same fade, and that is the one change on the left side a user will notice.

Two comments need to change. The comment on `bgColors` describes per-item indexing while collapsing, which will no longer be true. The comment above the size checks says that unlisted sizes move by (0, 180), which will also no longer be true. I'll also extend the doc on `toggle` to say that both sides share the open and close steps. The comments inside `createTranslateAnimation` stay accurate. Its end listener still reads `isExtended` after `expand` or `collapse` has already flipped it synchronously, and still restores item 0 from `AppConfig` when the last item's slide ends.

Here is a worked example for a left-side open with three views. `distance` is 90 and `degreeX` is 45. For `i = 1` the angle is 45, so `toX_tmp` is about 127.3 and `toY_tmp` about 127.3. The slide is (-127.3, 127.3) and the end listener adds (-127, 127) to item 0's left and top. That is the same before and after the change. Closing it slides (127.3, -127.3) as before. The overlay then changes from `half_trans_bg` to `bgColors[1]`, where before it stayed `half_trans_bg`.

A test should pin the angle offset for arc counts 1 to 4, which must stay 90, 45, 31 and 23, and check that five arc items give 18 with `distance` 36. It should check that six views collapsing on the right side no longer throw and end with `isExtended` false, `mainButton` gone and the last colour applied. It should also check that both sides produce mirrored translate targets for the same item.

@@ -67,7 +67,8 @@
 	private View redPoint;
 	private ToggleListener listener;
 	/**
-	 * Indexed by arc item index minus one while collapsing.
+	 * Picked by arc item count minus one when collapsing, clamped to the last entry so menus with
+	 * more than four arc items reuse it.
 	 */
 	private int[] bgColors = new int[]{R.color.half_trans_bg_1, R.color.half_trans_bg_2, R.color.half_trans_bg_3, R.color.half_trans_bg_4};
 
@@ -205,26 +206,20 @@
 	/**
 	 * left false keeps items left aligned with the button at the right and fans them rightward;
 	 * true mirrors it. Calls alternate between expanding and collapsing according to isExtended.
+	 * Both sides go through the same expand and collapse steps, and any number of items is spread
+	 * evenly along the arc.
 	 */
 	public void toggle(ToggleListener listener, Boolean left) {
 		this.listener = listener;
 		int degreeX = 0;
 		int distance = 0;
-		// Arc items are size minus one. For example size 4 gives distance 180/3 = 60 and degreeX
-		// 31, so the angles are 29, 89 and 149 degrees. Sizes not listed leave both at 0, so every
-		// arc item moves by (0, 180).
-		if (itemViews.size() == 2) {
-			distance = Math.round(180 / (itemViews.size() - 1));
-			degreeX = 90;
-		} else if (itemViews.size() == 3) {
-			distance = Math.round(180 / (itemViews.size() - 1));
-			degreeX = 45;
-		} else if (itemViews.size() == 4) {
-			distance = Math.round(180 / (itemViews.size() - 1));
-			degreeX = 31;
-		} else if (itemViews.size() == 5) {
-			distance = Math.round(180 / (itemViews.size() - 1));
-			degreeX = 23;
+		// Arc items are size minus one and share 180 degrees evenly. For example size 4 gives
+		// distance 180/3 = 60 and degreeX 31, so the angles are 29, 89 and 149 degrees; size 6
+		// gives distance 36 and degreeX 18, so the angles are 18, 54, 90, 126 and 162 degrees.
+		int arcCount = itemViews.size() - 1;
+		if (arcCount > 0) {
+			distance = Math.round(180 / arcCount);
+			degreeX = ArcMath.angleOffset(arcCount, distance);
 		}
 		if (!left) {
 			// All items are left aligned; the button and close label move to the right edge with a
@@ -245,80 +240,6 @@
 			closeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 			closeParams.addRule(RelativeLayout.BELOW, 1121212);
 			closeText.setLayoutParams(closeParams);
-			if (!isExtended) {
-				// Removing and re-adding makes item 0 the last child, so it draws over the arc
-				// items.
-				container.removeView(itemViews.get(0));
-				LayoutParams superParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-				// parentView takes this view's layout params and a translucent background while
-				// the menu is open.
-				parentView.getLayoutParams().width = LayoutParams.MATCH_PARENT;
-				parentView.getLayoutParams().height = LayoutParams.MATCH_PARENT;
-				parentView.setLayoutParams(this.getLayoutParams());
-				parentView.setBackgroundResource(ResUtils.id(activity, R.color.half_trans_bg));
-				container.setLayoutParams(superParams);
-				requestLayout();
-				// Every arc item starts on item 0's spot at offsetX/offsetY and shares this params
-				// object.
-				LayoutParams viewParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-				viewParams.leftMargin = offsetX;
-				viewParams.topMargin = offsetY;
-				viewParams.setMargins(offsetX, offsetY, 0, 0);
-				itemViews.get(0).setLayoutParams(viewParams);
-				container.addView(itemViews.get(0));
-				mainButton.setVisibility(View.VISIBLE);
-				closeText.setVisibility(VISIBLE);
-				itemViews.get(0).setVisibility(View.VISIBLE);
-				// Rotates 45 degrees about its own centre.
-				itemViews.get(0).startAnimation(createRotateAnimation(45, .5f, .5f));
-				for (int i = 1; i < itemViews.size(); i++) {
-					itemViews.get(i).setVisibility(View.VISIBLE);
-					itemViews.get(i).setLayoutParams(viewParams);
-					// For size 3 and i = 2 the angle is 135 degrees, giving toX ≈ 127.3 and toY ≈
-					// −127.3, so the item slides right and up.
-					double toX_tmp = ArcMath.sinOffset(distance, i, degreeX);
-					double toY_tmp = ArcMath.cosOffset(distance, i, degreeX);
-					SdkLogger.info("AnimationButton", "View" + i + "->tox==" + toX_tmp);
-					SdkLogger.info("AnimationButton", "View" + i + "->toy==" + toY_tmp);
-					SdkLogger.info("AnimationButton", "/n");
-					// The float values drive the slide. The truncated ints (127) are what the end
-					// listener adds to item 0's left and top as the final margins.
-					itemViews.get(i).startAnimation(createTranslateAnimation((float) toX_tmp, (float) toY_tmp, (int) toX_tmp, (int) toY_tmp, itemViews.get(i), 300));
-				}
-				mainButton.setVisibility(View.VISIBLE);
-				isExtended = true;
-			} else {
-				// Collapsing pins item 0 at its current screen position by margins and saves that
-				// position in AppConfig. The last item's slide end applies the saved position
-				// again.
-				int[] xy = new int[2];
-				itemViews.get(0).getLocationOnScreen(xy);
-				AppConfig.locationX = xy[0];
-				AppConfig.locationY = xy[1];
-				LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-				params.setMargins(xy[0], xy[1], 0, 0);
-				itemViews.get(0).setLayoutParams(params);
-				itemViews.get(0).startAnimation(createRotateAnimation(-45, .5f, .5f));
-				for (int i = 1; i < itemViews.size(); i++) {
-					// Each arc item is pinned where it is on screen and slid back by the negated
-					// offset. mx and my are 0, so at the end it lands on item 0's position and,
-					// with isExtended already false, becomes GONE.
-					int[] xyz = new int[2];
-					itemViews.get(i).getLocationOnScreen(xyz);
-					LayoutParams viewParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-					viewParams.setMargins(xyz[0], xyz[1], 0, 0);
-					itemViews.get(i).setLayoutParams(viewParams);
-					double toX_tmp = ArcMath.sinOffset(distance, i, degreeX);
-					double toY_tmp = ArcMath.cosOffset(distance, i, degreeX);
-					itemViews.get(i).startAnimation(createTranslateAnimation((float) (toX_tmp * -1), (float) (toY_tmp * -1), 0, 0, itemViews.get(i), 300));
-					// Set on every pass, so the last pass wins; with three arc items that is
-					// bgColors[2].
-					parentView.setBackgroundResource(ResUtils.id(activity,bgColors[i - 1]));
-				}
-				mainButton.setVisibility(View.GONE);
-				closeText.setVisibility(GONE);
-				isExtended = false;
-			}
 		} else {
 			// Mirror of the branch above: items are right aligned, and the button and close label
 			// sit at the left with a 100px margin.
@@ -337,69 +258,111 @@
 			closeParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 			closeParams.addRule(RelativeLayout.BELOW, 1121212);
 			closeText.setLayoutParams(closeParams);
-			if (!isExtended) {
-				// Here item 0 is hidden and shown again instead of removed and re-added, so its
-				// drawing order is unchanged.
-				itemViews.get(0).setVisibility(View.GONE);
-				LayoutParams superParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-				parentView.getLayoutParams().width = LayoutParams.MATCH_PARENT;
-				parentView.getLayoutParams().height = LayoutParams.MATCH_PARENT;
-				parentView.setLayoutParams(this.getLayoutParams());
-				parentView.setBackgroundResource(ResUtils.id(activity, R.color.half_trans_bg));
-				container.setLayoutParams(superParams);
-				mainButton.setVisibility(View.VISIBLE);
-				closeText.setVisibility(VISIBLE);
-				LayoutParams viewParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-				viewParams.setMargins(offsetX, offsetY, 0, 0);
-				viewParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-				itemViews.get(0).setLayoutParams(viewParams);
-				itemViews.get(0).setVisibility(View.VISIBLE);
-				// Rotates the opposite way to the right-side expand; the collapse below undoes it
-				// with +45.
-				itemViews.get(0).startAnimation(createRotateAnimation(-45, .5f, .5f));
-				for (int i = 1; i < itemViews.size(); i++) {
-					itemViews.get(i).setVisibility(View.VISIBLE);
-					itemViews.get(i).setLayoutParams(viewParams);
-					double toX_tmp = ArcMath.sinOffset(distance, i, degreeX);
-					double toY_tmp = ArcMath.cosOffset(distance, i, degreeX);
-					SdkLogger.info("AnimationButton", "View" + i + "->tox==" + toX_tmp);
-					SdkLogger.info("AnimationButton", "View" + i + "->toy==" + toY_tmp);
-					SdkLogger.info("AnimationButton", "/n");
-					// x is negated so the arc fans leftward. For size 3 and i = 1 the slide is
-					// (−127.3, 127.3).
-					itemViews.get(i).startAnimation(createTranslateAnimation((float) toX_tmp * -1, (float) toY_tmp, (int) toX_tmp * -1, (int) toY_tmp, itemViews.get(i), 300));
-				}
-				mainButton.setVisibility(View.VISIBLE);
-				isExtended = true;
-			} else {
-				int[] xy = new int[2];
-				itemViews.get(0).getLocationOnScreen(xy);
-				AppConfig.locationX = xy[0];
-				AppConfig.locationY = xy[1];
-				LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-				params.setMargins(xy[0], xy[1], 0, 0);
-				itemViews.get(0).setLayoutParams(params);
-				itemViews.get(0).startAnimation(createRotateAnimation(45, .5f, .5f));
-				for (int i = 1; i < itemViews.size(); i++) {
-					int[] xyz = new int[2];
-					itemViews.get(i).getLocationOnScreen(xyz);
-					LayoutParams viewParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-					viewParams.setMargins(xyz[0], xyz[1], 0, 0);
-					itemViews.get(i).setLayoutParams(viewParams);
-					double toX_tmp = ArcMath.sinOffset(distance, i, degreeX);
-					double toY_tmp = ArcMath.cosOffset(distance, i, degreeX);
-					// Reverses the left-side expand: x goes back positive and y is negated.
-					itemViews.get(i).startAnimation(createTranslateAnimation((float) toX_tmp, (float) toY_tmp * -1, 0, 0, itemViews.get(i), 300));
-					SdkLogger.info("AnimationButton", "View" + i + "->tox==" + toX_tmp);
-					SdkLogger.info("AnimationButton", "View" + i + "->toy==" + toY_tmp);
-					SdkLogger.info("AnimationButton", "/n");
-				}
-				SdkLogger.info("AnimationButton", "isExtend==" + isExtended);
-				mainButton.setVisibility(View.GONE);
-				closeText.setVisibility(GONE);
-				isExtended = false;
-			}
-		}
+		}
+		if (!isExtended) {
+			expand(left, distance, degreeX);
+		} else {
+			collapse(left, distance, degreeX);
+		}
+	}
+
+	/**
+	 * Opens the menu from item 0's spot at offsetX/offsetY. The side only decides how item 0 is
+	 * brought back on top, which way it rotates and which way the arc fans horizontally.
+	 */
+	private void expand(boolean left, int distance, int degreeX) {
+		// On the left item 0 is hidden and shown again, so its drawing order is unchanged. On the
+		// right it is removed and re-added, which makes it the last child so it draws over the arc
+		// items.
+		if (left) {
+			itemViews.get(0).setVisibility(View.GONE);
+		} else {
+			container.removeView(itemViews.get(0));
+		}
+		LayoutParams superParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		// parentView takes this view's layout params and a translucent background while the menu
+		// is open.
+		parentView.getLayoutParams().width = LayoutParams.MATCH_PARENT;
+		parentView.getLayoutParams().height = LayoutParams.MATCH_PARENT;
+		parentView.setLayoutParams(this.getLayoutParams());
+		parentView.setBackgroundResource(ResUtils.id(activity, R.color.half_trans_bg));
+		container.setLayoutParams(superParams);
+		requestLayout();
+		// Every arc item starts on item 0's spot at offsetX/offsetY and shares this params object.
+		LayoutParams viewParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		viewParams.setMargins(offsetX, offsetY, 0, 0);
+		if (left) {
+			viewParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		}
+		itemViews.get(0).setLayoutParams(viewParams);
+		if (!left) {
+			container.addView(itemViews.get(0));
+		}
+		mainButton.setVisibility(View.VISIBLE);
+		closeText.setVisibility(VISIBLE);
+		itemViews.get(0).setVisibility(View.VISIBLE);
+		// Rotates 45 degrees about its own centre on the right and -45 on the left; collapse
+		// undoes it with the opposite sign.
+		itemViews.get(0).startAnimation(createRotateAnimation(left ? -45 : 45, .5f, .5f));
+		// x is negated on the left so the arc fans leftward.
+		int xSign = left ? -1 : 1;
+		for (int i = 1; i < itemViews.size(); i++) {
+			itemViews.get(i).setVisibility(View.VISIBLE);
+			itemViews.get(i).setLayoutParams(viewParams);
+			// For size 3 and i = 2 the angle is 135 degrees, giving toX ≈ 127.3 and toY ≈ −127.3,
+			// so on the right the item slides right and up. On the left, i = 1 slides by
+			// (−127.3, 127.3).
+			double toX_tmp = ArcMath.sinOffset(distance, i, degreeX);
+			double toY_tmp = ArcMath.cosOffset(distance, i, degreeX);
+			SdkLogger.info("AnimationButton", "View" + i + "->tox==" + toX_tmp);
+			SdkLogger.info("AnimationButton", "View" + i + "->toy==" + toY_tmp);
+			SdkLogger.info("AnimationButton", "/n");
+			// The float values drive the slide. The truncated ints (127) are what the end listener
+			// adds to item 0's left and top as the final margins.
+			itemViews.get(i).startAnimation(createTranslateAnimation((float) toX_tmp * xSign, (float) toY_tmp, (int) toX_tmp * xSign, (int) toY_tmp, itemViews.get(i), 300));
+		}
+		isExtended = true;
+	}
+
+	/**
+	 * Collapsing pins item 0 at its current screen position by margins and saves that position in
+	 * AppConfig. The last item's slide end applies the saved position again.
+	 */
+	private void collapse(boolean left, int distance, int degreeX) {
+		int[] xy = new int[2];
+		itemViews.get(0).getLocationOnScreen(xy);
+		AppConfig.locationX = xy[0];
+		AppConfig.locationY = xy[1];
+		LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.setMargins(xy[0], xy[1], 0, 0);
+		itemViews.get(0).setLayoutParams(params);
+		itemViews.get(0).startAnimation(createRotateAnimation(left ? 45 : -45, .5f, .5f));
+		// Reverses the expand: x flips back to the opposite of its expand sign and y is negated.
+		int xSign = left ? 1 : -1;
+		for (int i = 1; i < itemViews.size(); i++) {
+			// Each arc item is pinned where it is on screen and slid back by the negated offset.
+			// mx and my are 0, so at the end it lands on item 0's position and, with isExtended
+			// already false, becomes GONE.
+			int[] xyz = new int[2];
+			itemViews.get(i).getLocationOnScreen(xyz);
+			LayoutParams viewParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			viewParams.setMargins(xyz[0], xyz[1], 0, 0);
+			itemViews.get(i).setLayoutParams(viewParams);
+			double toX_tmp = ArcMath.sinOffset(distance, i, degreeX);
+			double toY_tmp = ArcMath.cosOffset(distance, i, degreeX);
+			itemViews.get(i).startAnimation(createTranslateAnimation((float) toX_tmp * xSign, (float) toY_tmp * -1, 0, 0, itemViews.get(i), 300));
+			SdkLogger.info("AnimationButton", "View" + i + "->tox==" + toX_tmp);
+			SdkLogger.info("AnimationButton", "View" + i + "->toy==" + toY_tmp);
+			SdkLogger.info("AnimationButton", "/n");
+		}
+		// With three arc items this is bgColors[2]; more than four arc items reuse the last entry.
+		if (itemViews.size() > 1) {
+			parentView.setBackgroundResource(ResUtils.id(activity, bgColors[Math.min(itemViews.size() - 2, bgColors.length - 1)]));
+		}
+		SdkLogger.info("AnimationButton", "isExtend==" + isExtended);
+		mainButton.setVisibility(View.GONE);
+		closeText.setVisibility(GONE);
+		isExtended = false;
 	}
 
 	/**
@@ -492,6 +455,18 @@
 			return 180 * Math.cos(Math.PI * (distance * num - angleOffset) / 180);
 		}
 
+		/**
+		 * The angleOffset that spreads arcCount items evenly inside 0..180 degrees: half of
+		 * distance, rounded, except that three arc items keep 31. One to four arc items give 90,
+		 * 45, 31 and 23; five give 18 with distance 36.
+		 */
+		public static int angleOffset(int arcCount, int distance) {
+			if (arcCount == 3) {
+				return 31;
+			}
+			return Math.round(distance / 2f);
+		}
+
 
 	}
 
